In selection mode the document list offers no way to mark everything: documents can only be checked or unchecked one at a time, which is tedious before a bulk action on a long list. The screen that owns the list should be able to check or clear all loaded documents in one step, and ask whether all are already checked. Loading rows must never count as documents.

The adapter already has everything a selection needs except a bulk operation. A document's isDeleted flag is its checked state, isProgressDocument separates loading rows from real ones, and getSelectedDocumentIds turns the flagged rows into a comma-separated id string. What it lacks is a way to set that flag across the list, or to learn whether every row already carries it. The toolbar listener of the document screen reads the flag the same way, testing that a row is not a progress row and that isDeleted is set, so anything that writes the same flag fits in without further translation.

I could leave this to the owning screen, since the list field is public and the flag can be reached from outside. That would copy the progress-row rule into yet another class, and the screen would also have to tell the adapter which positions to bind again. The adapter knows both, so setAllSelected(boolean) belongs here, with isAllSelected() beside it so that a single control can switch between checking and clearing. I keep isDeleted as the only record of selection; a separate set of checked ids would have to be kept in step with it.

Setting the flag alone does not repaint a row that is already on screen, so each changed row needs a change notification. I prefer notifyItemChanged for the rows that really flip over one notifyDataSetChanged, because rows already in the wanted state then stay untouched. Positions index the list directly, progress rows included, so the loop index is the right position to pass. The method returns the number of rows it changed, which lets a caller tell when the request had no effect.

Take documents 5, 7 and 9 followed by a progress row, with only 5 checked. Today the id string is "5", and reaching "5,7,9" means flagging the other two individually. With the new method, setAllSelected(true) skips position 0, flags positions 1 and 2, ignores the progress row at position 3 and returns 2; the id string is then "5,7,9" and isAllSelected() turns from false to true. A second identical call returns 0 and notifies nothing, while setAllSelected(false) clears all three and returns 3.

An empty list, or one holding only a progress row, is the case to decide deliberately. I make isAllSelected() answer false there, since a control offering to clear a selection that does not exist would be misleading. Only loaded documents are covered: a page that arrives later brings its own flags, so isAllSelected() can become false again, which is the honest answer. Tests should pin down the mixed list above, the repeated call, clearing, and the progress-only list, along with the exact positions notified. Nothing calls the new methods until a screen wires them to a control, so existing callers see no difference.

@@ -5,7 +5,8 @@
  * onCreateViewHolder loads the type names that onBindViewHolder then uses for each row. Binding
  * resets most views it may hide, so recycled holders don't carry state over, and it reads store
  * and display preferences from AppPrefs on each bind. Taps, long presses and the print button go
- * to listeners built with the bound document, and getSelectedDocumentIds collects the checked ids.
+ * to listeners built with the bound document. getSelectedDocumentIds collects the checked ids,
+ * setAllSelected checks or clears all loaded documents, and isAllSelected tells if all are checked.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -84,6 +85,42 @@
 
     public static boolean isProgressDocument(Document document) {
         return document instanceof ProgressDocument;
+    }
+
+    /**
+     * Checks or clears every loaded document, skipping progress rows, and returns how many rows
+     * changed. Only the changed rows are bound again.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changedCount = 0;
+        for (int i = 0; i < documents.size(); i++) {
+            Document document = (Document) documents.get(i);
+            if (isProgressDocument(document) || document.isDeleted == selected) {
+                continue;
+            }
+            document.isDeleted = selected;
+            notifyItemChanged(i);
+            changedCount++;
+        }
+        return changedCount;
+    }
+
+    /**
+     * Tells whether every loaded document is checked; false when there are no documents besides
+     * progress rows.
+     */
+    public final boolean isAllSelected() {
+        boolean hasDocuments = false;
+        for (Document document : (ArrayList<Document>) documents) {
+            if (isProgressDocument(document)) {
+                continue;
+            }
+            if (!document.isDeleted) {
+                return false;
+            }
+            hasDocuments = true;
+        }
+        return hasDocuments;
     }
 
     /**
